The customer list can show the wrong rows when a pull-to-refresh and a load-more overlap. If I pull down while the next page is still loading, or scroll to the bottom while a refresh is running, the answers can arrive in either order. The list can then end up cleared and holding a later page, missing a page, or holding repeated customers. A failed refresh also forgets how many pages are on screen, so the next scroll loads duplicates. Each answer should land where it belongs, and a refresh should win over older loads.

Today every request reads the shared field pageNo, and so does the callback that handles the answer. Pulling down sets pageNo to 1 and calls getData(). Reaching the bottom raises pageNo and calls getData(). When an answer arrives, onResponse asks whether pageNo == 1 to decide between clearing dataSet and appending. It does not ask which page the answer is for, only what the field holds at that moment. That is the root of the trouble: the field describes the latest intention, not the request being answered.

Here is the race one way round. Pages 1 and 2 are on screen, so pageNo is 2, dataSet holds 40 rows and isCanLoadMore is true. I scroll to the end: isCanLoadMore goes false, pageNo becomes 3 and page 3 is requested. Before it answers, I pull down: pageNo becomes 1 and page 1 is requested. If page 3 answers first, the callback sees pageNo == 1, clears the list and shows rows 41 to 60 as if they were the top. If page 1 answers first, page 3 still finds pageNo == 1 when it answers, so it clears the list again and leaves rows 41 to 60 at the top. pageNo is then still 1, so the next scroll asks for page 2 and appends rows 21 to 40 below rows 41 to 60.

The other way round is just as bad. isCanLoadMore keeps the value from the last full page, so it stays true while a refresh is in flight. Scrolling to the end during the refresh raises pageNo to 2 and asks for page 2. When page 1 then answers, pageNo is 2, nothing is cleared, and the first 20 customers are appended again below the old list.

There is also a failure case with no race at all. With three pages shown, a failed refresh leaves pageNo at 1, because failedPage only rolls back when pageNo > 1. The old 60 rows stay on screen. The next scroll to the end asks for page 2 and appends rows 21 to 40 after row 60.

My fix has two parts. First, pageNo changes meaning from "the page about to be asked for" to "the last page actually applied". Second, only one request is allowed to be pending, and it is tracked in a new field holding its Call.

getData takes the page as a final parameter. The callback therefore clears dataSet when page == 1 and records pageNo = page, instead of reading the field. A refresh calls getData(1), a load-more calls getData(pageNo + 1), and the first load in onCreate calls getData(1). pageNo starts at 0, meaning nothing is loaded yet.

Because pageNo moves only when a page is applied, a failure has nothing to undo. failedPage shrinks to showing the message, and the three failure paths pass it their text: the server's message, or "网络不给力" for a null body and for onFailure. The toasts users see stay the same.

For overlap, each callback first checks that its own Call is still the pending one. If it is not, it returns without touching anything. Otherwise it clears the pending field and goes on as before. onRefreshBegin cancels a pending request before starting page 1, because a refresh should win over an older load. The scroll listener asks for the next page only when isCanLoadMore is true and nothing is pending. That replaces the trick of setting isCanLoadMore false before the request, so the flag now means only "the last applied page was full".

A cancelled Retrofit call still reaches onFailure. The identity check therefore has to come before refreshComplete and before the toast. Otherwise the cancelled load-more would stop the refresh indicator early and show a network error nobody caused. The comment saying refreshComplete is called first in both callbacks becomes false, so I reword it. I compare against a local named request rather than the callback's call parameter. That avoids relying on which Call object Retrofit hands back and avoids shadowing.

I considered a smaller fix that merely turns off load-more while a refresh runs. It would leave the first race open, where a load-more is already in flight when the refresh starts. It would also leave the failed-refresh duplication in place. A request counter would work just as well as comparing Call objects, but keeping the Call also gives me something to cancel, which saves traffic. Letting page 3 finish and then dropping its rows would need the same bookkeeping anyway.

Rerun the examples under the new lines. In the first race, the pull cancels the page 3 call and clears the pending field, and page 1 becomes pending. Page 3's cancellation reaches onFailure, fails the identity check and is ignored. Page 1 clears the list, adds 20 rows, sets pageNo to 1 and sets isCanLoadMore from its size. In the second race, scrolling during the refresh finds a pending call and asks for nothing. In the failure case, the failed refresh leaves pageNo at 3 and isCanLoadMore true. The next scroll asks for page 4 and nothing is repeated.

Other edge cases. A load-more that fails leaves pageNo and isCanLoadMore unchanged, so the same page is asked for again at the next scroll end, as before. Pulling down before the first answer cancels the initial page 1 and asks for it again; its indicator was never shown, so nothing is left spinning. Load-more cannot run before anything loads, because isCanLoadMore starts false. A short page still sets isCanLoadMore false and ends load-more. The request still sends the member id, the page and the size 20, so the server sees the same parameters.

The activity is reached from the mine fragment and from a business test that follows into it. A test there should pin down the cases that used to break. Starting a refresh while page 3 is pending must leave exactly the page 1 rows. A scroll during a pending refresh must send no second request. After a failed refresh with three pages shown, the next load-more must ask for page 4. A failed load-more must ask for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's customers as a paged list with pull-to-refresh and load-more when scrolled to
- * the bottom. Every load goes through getData, which asks the server for page pageNo of 20
- * entries. Pulling down resets pageNo to 1, and reaching the end advances it. The response
- * callback clears the shared dataSet only for page 1, appends the rows and decides from the page
- * size whether more may be loaded. On a failure, failedPage rolls pageNo back so the same page is
- * asked for again.
+ * the bottom. Every load goes through getData, which asks the server for one page of 20 entries:
+ * page 1 for a refresh, and the page after pageNo when reaching the end. Only one request is
+ * pending at a time; a refresh cancels a pending load-more, and an answer to a request that is no
+ * longer pending is ignored. The response callback clears the shared dataSet only for page 1,
+ * appends the rows, records the page in pageNo and decides from the page size whether more may be
+ * loaded. On a failure, failedPage only reports it, so the same page is asked for again.
  */
 package com.valrerel.print.universal.ui.manage;
 
@@ -56,15 +57,22 @@
     private CustomListAdapter customListAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * One-based page index sent with each request; it is raised before a load-more request and
-     * lowered again by failedPage if that request fails.
-     */
-    private int pageNo = 1;
-    /**
-     * False until the first response arrives and while a load-more page is pending, so scrolling
-     * then requests nothing; true after a full page, or after a load-more page failed.
+     * One-based index of the last page applied to the list, or 0 before the first response. A
+     * refresh sets it back to 1 and each load-more page that arrives sets it to that page. It
+     * changes only when a response is applied, so a failed or ignored request leaves it as is.
+     */
+    private int pageNo = 0;
+    /**
+     * True when the last page applied was a full page, so more rows may follow. A failed request
+     * leaves it unchanged, so a failed load-more page is asked for again at the next scroll end.
      */
     private boolean isCanLoadMore;
+    /**
+     * The request whose answer is still awaited, or null when none is pending. Only its answer is
+     * applied; a refresh cancels a pending load-more, and load-more waits while anything is
+     * pending, so a late answer can no longer land on the wrong page.
+     */
+    private Call<ResultDO<List<Custom>>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +93,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always starts again from page 1, whatever page load-more had reached.
-                pageNo = 1;
-                getData();
+                // A request still in flight is dropped, since its rows would belong to the old
+                // list rather than the refreshed one.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
+                getData(1);
             }
 
             @Override
@@ -107,28 +120,38 @@
                     // True once the last item is visible; for example, with 20 items, position 19
                     // >= 19.
                     if (lastVisiblePosition >= linearLayoutManager.getItemCount() - 1) {
-                        if (isCanLoadMore) {
-                            // Off until this page answers, so a second scroll end asks nothing.
-                            isCanLoadMore = false;
-                            pageNo++;
-                            getData();
+                        // Nothing is asked while another request is pending, so a refresh and a
+                        // load-more never overlap and a second scroll end asks nothing.
+                        if (isCanLoadMore && pendingCall == null) {
+                            getData(pageNo + 1);
                         }
                     }
                 }
             }
         });
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Asks the server for one page and applies the answer only while this request is still the
+     * pending one; page 1 replaces the list and any other page is appended after it.
+     */
+    private void getData(final int page) {
         // Sends member id, page number and page size 20; the size check in the callback compares
         // against the same 20.
-        Call<ResultDO<List<Custom>>> call = PrintClient.getPrintAdapter().customList(BaseApp.getInstance().getMemberId(), pageNo, 20);
-        call.enqueue(new Callback<ResultDO<List<Custom>>>() {
+        final Call<ResultDO<List<Custom>>> request = PrintClient.getPrintAdapter().customList(BaseApp.getInstance().getMemberId(), page, 20);
+        pendingCall = request;
+        request.enqueue(new Callback<ResultDO<List<Custom>>>() {
             @Override
             public void onResponse(Call<ResultDO<List<Custom>>> call, Response<ResultDO<List<Custom>>> response) {
-                // Called first in both callbacks, so the refresh indicator stops whatever the
-                // outcome.
+                // An answer to a request that was cancelled or replaced is ignored, so neither the
+                // list nor the refresh indicator of the newer request is touched.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Called in both callbacks once the request is known to be current, so the
+                // refresh indicator stops whatever the outcome.
                 ptrFrameLayout.refreshComplete();
                 ResultDO<List<Custom>> resultDO = response.body();
                 // Retrofit gives a null body for a non-success HTTP status, and that case is
@@ -138,9 +161,10 @@
                     // handled as a failed page.
                     if (resultDO.getCode() == 0) {
                         // Only a refresh replaces the list; later pages are appended
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             dataSet.clear();
                         }
+                        pageNo = page;
                         // A full page of 20 means more rows may follow, and a shorter page ends
                         // load-more; for example, pages of 20 and then 7 leave isCanLoadMore
                         // false, so further scrolling asks nothing.
@@ -152,35 +176,36 @@
                         dataSet.addAll(resultDO.getResult());
                         customListAdapter.notifyDataSetChanged();
                     } else {
-                        ToastUtils.showToast(mContext, resultDO.getMessage());
-                        failedPage();
+                        failedPage(resultDO.getMessage());
                     }
                 } else {
-                    ToastUtils.showToast(mContext, "网络不给力");
-                    failedPage();
+                    failedPage("网络不给力");
                 }
             }
 
             @Override
             public void onFailure(Call<ResultDO<List<Custom>>> call, Throwable t) {
+                // A cancelled request lands here as well; it is no longer pending, so it neither
+                // stops the refresh indicator nor shows a toast.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 ptrFrameLayout.refreshComplete();
-                ToastUtils.showToast(mContext, "网络不给力");
-                failedPage();
+                failedPage("网络不给力");
             }
         });
     }
 
     /**
-     * A load-more page that failed is asked for again at the next scroll to the end.
-     */
-    private void failedPage() {
-        // Page 1 is left alone, so a failed refresh keeps the current list and flag. If page 3
-        // fails, pageNo goes back to 2, and the next scroll to the end raises it to 3 and asks
-        // again.
-        if (pageNo > 1) {
-            pageNo--;
-            isCanLoadMore = true;
-        }
+     * Shows why a request failed. Nothing needs rolling back: pageNo and isCanLoadMore change only
+     * when a page is applied, so a failed refresh keeps the current list and a failed load-more
+     * page is asked for again at the next scroll to the end.
+     */
+    private void failedPage(String message) {
+        // If page 3 fails, pageNo stays 2 and isCanLoadMore stays true, so the next scroll to the
+        // end asks for page 3 again.
+        ToastUtils.showToast(mContext, message);
     }
 
 }
